This tip message does more work than it needs to on its busiest paths. Every call to parseContent parses the content JSON again and writes a debug line, even when the content has not changed since the last call. Tip rows can be bound many times while a conversation scrolls, so identical text is parsed over and over. Decoding and encoding every message also look up the UTF-8 charset by name, and encoding builds a throwaway map. These paths should do only the necessary work, while fields, wire JSON and parcel layout stay exactly as they are.

The class has three paths that run per message. The byte constructor turns incoming bytes into content and extra. encode does the reverse. parseContent reads content as a second JSON document to fill cmd, title and functionId. The first two run once for every tip message the messaging library stores or receives. parseContent is public and has no guard against repeated calls, so it runs whenever a caller wants the parsed fields. That is most likely every time a row is bound for display.

parseContent is the costliest of the three. Each call builds a JSONObject from content, performs a has lookup and a get lookup for each key, and first builds a debug string by concatenating the whole content. Nothing records that this content was already parsed. Ten binds of the same message mean ten full parses and ten log lines, each giving the same fields. I want the work to happen once for each distinct content string.

Simply skipping the parse is only safe if a second pass can never change anything. The method is deterministic. Its fields take values only from content, and no setter writes cmd, title or functionId. Parsing the same text again sets the same assignments in the same order and stops at the same failing key, if there is one. So I can remember the text that was last parsed in a new private field, parsedContent, and return early when content equals it. The empty check stays first, so empty content still leaves the defaults untouched. I store the remembered text before the try. That way a text that fails partway, for example one with a non-numeric functionId, is not retried either. A retry would set cmd and title to the same values, fail at the same key, and log the same message.

I compare with equals rather than by reference. The byte constructor and the Parcel constructor always create fresh strings, and equals is much cheaper than a JSON parse. A sequence of content A, then B, then A again still parses A a second time, because parsedContent then holds B. That matches the current behaviour exactly, including the fact that keys missing from B keep A's values. Other sequences that return to the last parsed text without a parse in between also end where a fresh parse would leave them. The fields already hold that text's result, and parsing something else in between would have updated parsedContent.

Within the parse I also stop asking for cmd and title twice. With org.json on Android, optString(name, fallback) returns the same string that getString gives when the key exists, including the text "null" for a JSON null. It returns the fallback when the key is absent. Using the field's current value as the fallback is therefore the same as has followed by getString. I leave functionId on has and getInt. optInt would swallow a non-numeric value silently, and the existing log line for that case should stay.

The byte constructor uses the same single-lookup form for content and extra, with the current value as the fallback. Absent keys keep the empty defaults, as before. A parse failure is still logged under the same tag and leaves both fields empty. The constructor also calls new String(data, "UTF-8"), which resolves the charset by name on every decode and forces a try/catch for an exception that cannot occur for UTF-8. I hold one Charset resolved at class load in a static UTF_8 constant and decode with it. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. The UnsupportedEncodingException import then has no users, so java.nio.charset.Charset replaces it. A null data array still fails with a NullPointerException, just as it does today.

encode currently fills a JSONObject, which is a map, only to serialise it immediately. I write the object directly with JSONStringer, the same writer JSONObject.toString uses on Android. Key order and escaping therefore stay identical: content first, then extra, with the same escapes. One detail matters here. JSONObject.put with a null value removes the key instead of writing null. Content can be null through create(null) or setContent(null), so I write the content key only when getContent() is not null. The rule that an empty extra is left out is unchanged. The bytes come from the shared constant, so the second try/catch goes away.

That changes the meaning of the final null return, so its comment has to change too. UTF-8 can no longer fail. null now comes back only if the stringer threw, and that is also when the log line appears. Today a JSONException there would still return the bytes of whatever the map held. With the stringer nothing usable exists in that case. In practice it cannot happen, because the keys are non-null literals and the values are strings. I state the new condition in the comment rather than keep the old one.

Take the incoming bytes {"content":"{\"cmd\":\"open\",\"title\":\"Hi\",\"functionId\":7}"} as an example. Decoding gives content as the inner text and leaves extra as the empty string, both before and after the change. If parseContent then runs three times, the current code parses the inner JSON three times and logs it three times, ending with cmd "open", title "Hi" and functionId 7. The new code parses and logs once and ends in the same state. The second and third calls return immediately because content equals parsedContent.

Now take content "hi" with an empty extra. Today encode gives {"content":"hi"}, and the new writer produces the same text. With extra "x" both give {"content":"hi","extra":"x"}. With content null and an empty extra, the map version gives {}. My guard keeps that result instead of writing "content":null.

The only thing a caller can notice is the logging. It now appears once for each distinct content instead of on every call. Field values, wire bytes and the parcel stay the same. The Parcel constructor and writeToParcel do not change. parsedContent is not carried across a parcel, so a copy starts with it null and parses again on its first call. Its comment saying that a copy needs parseContent again remains true. The class header still holds, and I add a sentence noting that repeat calls with unchanged content reuse the earlier result.

A test should pin down several things. encode must produce the same bytes as the old map version for content with quotes, backslashes and non-ASCII text, for empty and non-empty extra, and for null content. Decoding must treat a JSON null content as the string "null". Two parseContent calls on the same content must leave the same fields. Changing content between calls must still re-parse it. Content with a non-numeric functionId must set cmd and title on the first call and nothing more on the second.

@@ -4,7 +4,8 @@
  * The byte constructor and encode convert between that JSON and the two fields, and the Parcel
  * constructor and writeToParcel move the same pair in a fixed order. parseContent then reads
  * content as JSON to fill cmd, title and functionId, which stay at their defaults until it is
- * called.
+ * called. Calling parseContent again while content is unchanged reuses the earlier result instead
+ * of parsing the same text a second time.
  */
 package com.telvinex.occasion.chat;
 
@@ -18,10 +19,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "O2:GraytipsMsg", flag = 1)
 public class O2GraytipsMsg extends MessageContent {
@@ -46,6 +48,15 @@
      * 功能号
      */
     private int functionId = 0;
+    /**
+     * 上次解析的内容
+     */
+    private String parsedContent = null;
+
+    /**
+     * Resolved once, so decoding and encoding each message skip the charset name lookup.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected O2GraytipsMsg() {
     }
@@ -63,26 +74,17 @@
      * 构造函数。
      */
     public O2GraytipsMsg(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("O2GraytipsMsg:JSONException", e.getMessage());
-        }
+        // Decoding with the shared Charset avoids looking the charset up by name for every message.
+        String jsonStr = new String(data, UTF_8);
 
         try {
             // Only content and extra are taken from the wire JSON; absent keys keep the empty
-            // defaults, and a parse failure is logged and leaves both empty.
+            // defaults, and a parse failure is logged and leaves both empty. Each key is looked up
+            // once, with the current value as the fallback when it is absent.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.getString("content"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
+            setContent(jsonObject.optString("content", getContent()));
+            setExtra(jsonObject.optString("extra", getExtra()));
         } catch (JSONException e) {
             Log.e("O2GraytipsMsg:JSONException", e.getMessage());
         }
@@ -124,24 +126,29 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // The object is written straight to a stringer instead of first filling a JSONObject map,
+        // keeping the key order and escaping that JSONObject.toString produces.
+        String json = null;
         try {
-            jsonObj.put("content", getContent());
+            JSONStringer stringer = new JSONStringer().object();
+            // A null content is left out, as JSONObject.put drops a key whose value is null.
+            if (getContent() != null) {
+                stringer.key("content").value(getContent());
+            }
             // An empty extra is omitted, so decoding that JSON leaves extra at its empty default.
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                stringer.key("extra").value(getExtra());
             }
+            json = stringer.endObject().toString();
         } catch (JSONException e) {
             Log.e("O2GraytipsMsg:JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("O2GraytipsMsg:JSONException", e.getMessage());
-        }
-        // Returned only when UTF-8 encoding fails.
-        return null;
+        // Returned only when the JSON could not be written.
+        if (json == null) {
+            return null;
+        }
+        return json.getBytes(UTF_8);
     }
 
     public static final Parcelable.Creator<O2GraytipsMsg> CREATOR = new Parcelable.Creator<O2GraytipsMsg>() {
@@ -159,26 +166,29 @@
 
     public void parseContent() {
         // With empty content nothing is parsed and cmd, title and functionId keep their defaults.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                DebugLog.debug("occasion", "O2GraytipsMsg : parseContentMessage : " + content);
-                // Keys are read in order and each is optional; a failure on a later key, such as a
-                // non-numeric functionId, is logged after cmd and title have already been set.
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("cmd")) {
-                    this.cmd = jsonObject.getString("cmd");
-                }
-                if (jsonObject.has("title")) {
-                    this.title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("functionId")) {
-                    this.functionId = jsonObject.getInt("functionId");
-                }
-            } catch (JSONException e) {
-                Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
-            } catch (Exception e) {
-                Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
+        // Content that was already parsed is not parsed again: the fields only ever take values
+        // read from content, so a second pass over the same text would set what they already hold.
+        if (TextUtils.isEmpty(content) || content.equals(parsedContent)) {
+            return;
+        }
+        // Remembered before parsing, so text that fails part way is not retried either; a retry
+        // would fail at the same key and leave the fields as they are now.
+        parsedContent = content;
+        try {
+            DebugLog.debug("occasion", "O2GraytipsMsg : parseContentMessage : " + content);
+            // Keys are read in order and each is optional; a failure on a later key, such as a
+            // non-numeric functionId, is logged after cmd and title have already been set.
+            // cmd and title are looked up once, keeping their current value when absent.
+            JSONObject jsonObject = new JSONObject(content);
+            this.cmd = jsonObject.optString("cmd", this.cmd);
+            this.title = jsonObject.optString("title", this.title);
+            if (jsonObject.has("functionId")) {
+                this.functionId = jsonObject.getInt("functionId");
             }
+        } catch (JSONException e) {
+            Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
         }
     }
 
